The service promises one row per symbol code, but it takes the requested code exactly as sent. A code with stray spaces, such as " A ", passes the duplicate check even when "A" is already stored, and it is saved with the spaces. A null or blank code is also accepted on add. Update then fails with a null pointer error on any row stored without a code.

Add and update should treat codes consistently. They should trim the code and refuse one that is missing or blank. The duplicate check and the stored value should both use the cleaned code, so the one-row-per-code rule actually holds.

The class comment states the rule the service exists to enforce: a symbol code has one row. Today that rule rests entirely on `repository.existsByCode(pojo.getCode())`, called with whatever string the request carries. After the check, `BeanUtils.copyProperties(pojo, table)` moves that same raw string onto the row. Nothing between the request and the repository looks at the value itself.

This matters because the existence check is probably an exact match on the stored column. Suppose a row with code "A" exists and an add arrives with code " A ". Under the present lines, `existsByCode(" A ")` finds nothing and the add goes through, leaving a second row whose code differs from the first only by whitespace. That is a second row for the same symbol, with no error raised. Codes typed by hand or pasted from spreadsheets are exactly where stray spaces come from.

The second gap is a missing code. Add never checks for null or blank, so an add with a null code probably reaches `existsByCode(null)`, finds nothing and saves a row without a code. Update then calls `table.getCode().equals(pojo.getCode())` on that row, which throws a NullPointerException instead of any of the service's own errors. So a gap on the add path surfaces as a crash on the update path.

I want one place that decides what a valid code is. A private `normalizeCode` trims the requested code and refuses it with a `ServiceException` when the code is null or empty after trimming. It returns the trimmed value. Add and update both call it, and from then on they use only that value. The duplicate check receives it, and after `BeanUtils.copyProperties` it replaces the copied raw code through `table.setCode(code)`. The copy already writes `code` onto the table, so the setter has to exist. Setting the value again after the copy keeps the stored code equal to the code that was checked. Without that step the check and the stored value could disagree again.

I considered making normalization part of the check alone, by asking the repository about both the raw and the trimmed code. That would need a second `existsByCode` call on every write. It would also still store the padded value, so the next comparison would meet the same mismatch. Cleaning the value once, before the check, and storing the cleaned value closes the gap with the calls the file already makes.

I also considered folding case, so that "a" and "A" would count as one code. I am leaving that out. Lookups by the upper-cased form would probably miss rows already stored in lower case, so case folding would change how existing data matches, which trimming does not. Trimming only removes characters that no symbol code should carry.

For the refusal I use a new message key, "code_empty". It sits beside "code_exists" and "info_not_found", and it is the only new error text a caller can see. These keys are probably resolved against message resources elsewhere in the program, so I still have to check that "code_empty" gets an entry there. Otherwise the caller sees the raw key. I considered reusing "code_exists" for a blank code, but that message would be false, and a client could not tell an empty field from a taken code.

In update, I keep the order of the existing checks. The id lookup still runs first, so a request for an unknown id still ends in "info_not_found" even if its code is blank. The code is normalized right after that. The comparison with the stored code moves into a helper, `sameCode`. It returns false when the stored code is null and otherwise compares the trimmed stored code with the normalized requested one. Trimming the stored side matters for rows saved before this change. A row stored as " A" and resent as "A" counts as keeping its code, skips the duplicate check and gets saved as "A". Under the present lines that request would reach the repository check with "A", which matches nothing, so it passes anyway. It now passes for the right reason, and the stored value gets cleaned as a side effect.

One example shows both paths. An add with " A " while "A" exists now normalizes to "A", `existsByCode("A")` is true, and the add fails with "code_exists" where it used to succeed. An update of a row stored with a null code to "B" used to throw NullPointerException. Now `sameCode(null, "B")` is false, so the service asks `existsByCode("B")`. It fails with "code_exists" if another row holds "B" and otherwise saves the row with code "B".

Some things do not change. The duplicate check and the save still share one transaction under `@Transactional(rollbackFor = Exception.class)`, and a refusal still throws before anything is copied, so a rejected update leaves the loaded row as it was. Properties other than the code are still copied exactly as before. Reads, the paged search and delete do not touch codes, so they stay as they are. Paged search filters might also deserve trimming, but I cannot see whether the search entity carries a code at all, and that belongs to a separate change.

Several comments have to follow the code. The file header says add and update check codes against the repository. It should now say that they trim the code, refuse a blank one and check and store the trimmed value. The class comment gains a sentence about codes being stored trimmed. In update, the comment about copying only after "both checks" now covers the code refusal as well, and the example about renaming A to B gains a note on whitespace and on rows stored without a code.

A test should pin down the following cases. An add with surrounding spaces is refused when the trimmed code exists. An add with a fresh padded code is stored trimmed. An add with null, with "" and with "   " each fail with "code_empty" and save nothing. In update, an unknown id with a blank code still reports "info_not_found". A row stored with a padded code and resent trimmed is saved without a duplicate check. A row stored with a null code no longer throws NullPointerException and instead goes through the normal duplicate check.

@@ -2,7 +2,8 @@
  * Reads, pages, adds, updates and deletes interest amount rows, turning each stored row into a DTO
  * by copying same-named properties. Single lookups and writes go through the repository. Paged
  * search asks the mapper for a count first and only then for the rows of the page. Add and update
- * check codes against the repository before saving, and each write runs in a transaction that
+ * trim the requested code, refuse a missing or blank one, and check and store the trimmed code, so
+ * codes differing only by surrounding spaces count as one. Each write runs in a transaction that
  * rolls back on any exception.
  */
 package com.crm.manager.service.impl;
@@ -29,7 +30,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Interest amounts per symbol; a symbol code has one row.
+ * Interest amounts per symbol; a symbol code has one row. Codes are stored trimmed and may not be
+ * blank.
  */
 @Service
 public class SysInterestSymbolAmountServiceImpl implements SysInterestSymbolAmountService {
@@ -70,15 +72,20 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(SysInterestSymbolAmountAddEntity pojo) throws ServiceException {
+        // The code is trimmed before anything looks at it, so " A " and "A" count as the same
+        // code. A missing or blank code is refused before the repository is asked.
+        String code = normalizeCode(pojo.getCode());
         // Any stored row with this code blocks the add. The check and the save share one
         // transaction.
-        if (repository.existsByCode(pojo.getCode())) {
+        if (repository.existsByCode(code)) {
             throw ServiceException.exception("code_exists");
         }
         SysInterestSymbolAmountTable table = new SysInterestSymbolAmountTable();
         // Copies same-named properties from the request onto the new row. Properties the request
-        // type does not have keep the row's defaults.
+        // type does not have keep the row's defaults. The copied code is then replaced by its
+        // trimmed form, so the stored value is the one that was checked.
         BeanUtils.copyProperties(pojo, table);
+        table.setCode(code);
         repository.save(table);
     }
 
@@ -91,15 +98,20 @@
         if (table == null) {
             throw ServiceException.exception("info_not_found");
         }
+        // The code is trimmed and refused when blank, after the row lookup, so an unknown id still
+        // reports info_not_found first.
+        String code = normalizeCode(pojo.getCode());
         // The code check runs only when the code changes, because keeping the same code would find
         // this row itself. Example: renaming code A to B fails if another row holds B, while
-        // saving A again passes.
-        if (!table.getCode().equals(pojo.getCode()) && repository.existsByCode(pojo.getCode())) {
+        // saving A again passes. Both sides are compared trimmed, so a row stored as " A" and
+        // resent as "A" keeps its code, and a row stored without a code always counts as changing.
+        if (!sameCode(table.getCode(), code) && repository.existsByCode(code)) {
             throw ServiceException.exception("code_exists");
         }
-        // Copying happens only after both checks pass, so a rejected update leaves the row as
-        // loaded.
+        // Copying happens only after all checks pass, so a rejected update leaves the row as
+        // loaded. The trimmed code replaces the copied one, so the stored value is the one checked.
         BeanUtils.copyProperties(pojo, table);
+        table.setCode(code);
         repository.save(table);
     }
 
@@ -123,4 +135,27 @@
         BeanUtils.copyProperties(table, dto);
         return dto;
     }
+
+    /**
+     * Trims a requested code and refuses it when it is missing or nothing is left. Add and update
+     * both check and store the returned value, never the raw request value.
+     */
+    private String normalizeCode(String code) throws ServiceException {
+        if (code == null) {
+            throw ServiceException.exception("code_empty");
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw ServiceException.exception("code_empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares a stored code with an already trimmed requested code. Stored codes may have been
+     * saved untrimmed or without a value, so they are trimmed here and a missing one never matches.
+     */
+    private boolean sameCode(String storedCode, String code) {
+        return storedCode != null && storedCode.trim().equals(code);
+    }
 }
